After the history screen is recreated, for example after a rotation, the edit/finish button stops working properly. The pager shows the bookmark and history pages that the system restored, but the button still toggles the page objects built fresh in onCreate, which never appear on screen. Taps then change nothing visible, or may crash. The button should always act on the pages the user actually sees.

onCreate always builds a new Fragment_Collect and a new Fragment_Histroy and keeps them in fragmentCollect and fragment_histroy. It also passes them in a list to ViewPagerAdapter, whose getItem returns list entries by position. On a first launch this is consistent: the pager asks getItem for positions 0 and 1, and the fields are the fragments on screen.

After recreation it breaks. The FragmentManager brings back the two fragments it had saved under the tags that FragmentPagerAdapter gives each page. When the pager instantiates positions 0 and 1, super.instantiateItem finds those restored fragments by tag and returns them. It never calls getItem. So the new instances from onCreate are never attached. They have no view and probably no initialised adapter or list. Yet onClick still calls fragmentCollect.getEditState(), fragmentCollect.changeEditState() and fragment_histroy.changeEditState() on them. Take a launch with type 1, then a rotation. The pager shows the restored history page at item 1, and the user taps the edit button. Today the label flips to the finish text, but the visible pages stay out of edit mode, and a changeEditState that touches its view would probably fail. With the fix, the same tap reaches the restored fragments, so both visible pages enter edit mode together with the label.

The adapter is where the pager tells us which fragment is really used for each position, so I override instantiateItem there. It calls super, then stores the result back into the list at that position and into whichever field matches its type, and returns it unchanged. I considered looking the fragments up in onCreate with findFragmentByTag, but that means copying the adapter's internal tag format, which is an implementation detail of the support library. Calling super keeps that detail inside the library. Matching on the concrete type rather than on position 0 or 1 also keeps the fields right if the page order ever changes. The order comment in onCreate still holds for the indicators.

With the default offscreen limit, both pages are instantiated on the first layout pass, before the user can reach the button, so the fields are corrected in time. On a fresh launch super.instantiateItem falls through to getItem, which returns the same objects already held, so the stored values are identical and nothing changes. The list is an ArrayList, so set is supported. The class comment, which says the adapter serves the fragments built in onCreate, becomes only half true and needs rewording. The onCreate comment should also say that the fields may be replaced. The new override needs the ViewGroup import.

A test should recreate the activity with type 1 and check two things: that fragmentCollect and fragment_histroy are the same objects the FragmentManager holds for the pager's pages, and that one tap on the edit button puts both visible pages into edit mode while the label switches to the finish text.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +54,9 @@
 
         viewPager = findViewById(R.id.viewPager);
         // The order of this list sets page positions: index 0 must stay the bookmarks fragment and
-        // index 1 history, matching onPageSelected and the two select methods.
+        // index 1 history, matching onPageSelected and the two select methods. After a recreation
+        // the pager uses the restored fragments instead, and the adapter swaps them into the list
+        // and into fragmentCollect / fragment_histroy as each page is instantiated.
         List<BaseFragment> fragments = new ArrayList<>();
         fragmentCollect=Fragment_Collect.newInstance();
         fragments.add(fragmentCollect);
@@ -130,8 +133,9 @@
             viewPager.setCurrentItem(1);
     }
     /**
-     * Serves the fragments built in onCreate by index; the page count is the list's size, two
-     * here.
+     * Serves the fragments built in onCreate by index, or the ones the FragmentManager restored
+     * for those pages, and keeps the activity's fields on whichever is shown; the page count is
+     * the list's size, two here.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -149,6 +153,23 @@
         public int getCount() {
             return this.list.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the ones built in onCreate never get
+            // attached. Keep the list and the fields pointing at what is actually on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                this.list.set(position, (BaseFragment) item);
+            }
+            if (item instanceof Fragment_Collect) {
+                fragmentCollect = (Fragment_Collect) item;
+            } else if (item instanceof Fragment_Histroy) {
+                fragment_histroy = (Fragment_Histroy) item;
+            }
+            return item;
+        }
     }
 
 }
